The splash screen's hand-off logic is harder to follow than it needs to be. The first-open marker is read in one method and written in another, with the key and its value spelled out inline in each. goPage mixes that bookkeeping with assembling the web view URL from user info and with navigation, and each branch builds and starts its own intent. The splash screen should read as a simple choice of destination. The marker check and write should each live in one obvious place. Launch behaviour, the cached values and the analytics calls must stay exactly as they are.

Today two methods share one piece of state. UploadStatisticData reads IS_FIRST_OPEN_APP from CacheUtils with an empty default and posts statistics when StringUtil.isEmpty reports it empty. goPage writes the same key with "activate/yes" in the middle of its navigation code. Each method spells out the key and the cache call inline, so the fact that the write is the counterpart of the read only shows in a comment. goPage does three jobs. It reads IS_OPEN_MAIN_PAGER, writes the marker, and then runs two branches. Each branch creates an Intent and calls startActivity. The web view branch also fetches the UserInfoEntity, prints it and packs a long first-page URL into the "url" extra.

I want each concern to have one home. Two small private helpers will own the marker: one reports whether an earlier launch left it, the other writes it. UploadStatisticData then reads as "post unless opened before", and goPage as "mark opened, then navigate". The literal "activate/yes" and the empty default stay exactly as they are, because saved data on devices already holds that value and the statistics gate depends on it being non-empty. The comments that say goPage writes the marker stay true, since goPage still does so through the helper.

For navigation I will build the target intent in one of two private factory methods and call startActivity once. The web view intent needs the user info lookup and the URL assembly, so that code moves into its own method unchanged. The same entity getters go in the same order, with the two empty strings and the nickname last. The guide intent is a plain new Intent for StartActivity. goPage then picks the intent with a conditional on isOpenMainPager and starts it.

The branches do not end the same way, and that difference has to survive. The guide branch calls finish() and then overridePendingTransition with R.anim.right_center and R.anim.center_left. The web view branch does neither and leaves finishing to onStop. I considered finishing in both branches to make them symmetric, but that changes when the splash activity finishes in the web view case. It would also put a transition in place where none exists today. So after the single startActivity, only the non-main-page path finishes and sets the transition. This keeps the order of finish before overridePendingTransition, which is what the platform expects.

I also thought about folding the marker write into UploadStatisticData, so that reading and writing happen together in onCreate. That changes behaviour. The marker would be written before the fade completes, and the comment on UploadStatisticData says a launch posts again only if the fade never finished earlier. That retry property is deliberate, so the write stays in goPage, behind the end of the animation.

The order of side effects in goPage must not change. Today it reads the main-page flag with getBaseContext(), then writes the marker with this, then fetches the entity, prints it and starts the activity. In the new shape goPage still reads the flag first and then calls the marker helper. Only after that does the conditional call the web view factory, which fetches and prints the entity. I keep getBaseContext() for the flag read and this for the marker write rather than unify them. They probably resolve to the same preferences, but nothing in this refactor needs to rely on that.

Take a first launch where the cache has no marker and IS_OPEN_MAIN_PAGER is true. Today onCreate posts statistics. When the fade ends, goPage writes "activate/yes", builds the CommonWebViewActivity intent with the first-page URL and starts it without finishing, and onStop finishes the splash screen later. After the refactor, hasOpenedBefore returns false, so the post happens the same way. goPage marks the app opened, the conditional chooses createMainPageIntent, startActivity runs, and the finish block is skipped. The result is the same.

Now take a later launch where the marker holds "activate/yes" and the flag is false or missing. Today no post happens, goPage rewrites the marker, starts StartActivity, finishes and applies the transition. Afterwards hasOpenedBefore returns true, so no post happens. goPage rewrites the marker, createGuideIntent supplies the StartActivity intent, and because isOpenMainPager is false the finish and transition follow. Again the result is the same.

Nothing outside the class has to change. IS_FIRST_OPEN_APP, IS_OPEN_MAIN_PAGER and goPage keep their names and visibility. Test code elsewhere sets IS_OPEN_MAIN_PAGER through CacheUtils and builds the activity with Robolectric, and both keep working. The new helpers and factories are private, so they add no surface. The onCreate comment about running before setContentView stays accurate, because the helper only touches the context and the cache.

A test should pin down both destinations. With the flag true, the started intent should target CommonWebViewActivity and carry a "url" extra, and the activity should not be finishing right after goPage. With the flag false, it should target StartActivity and the activity should be finishing. It is also worth checking that IS_FIRST_OPEN_APP reads "activate/yes" after goPage, and that a fresh cache triggers the statistics post while a marked cache does not.

@@ -52,13 +52,13 @@
 	}
 	
 	/**
-	 * Posts only while IS_FIRST_OPEN_APP is empty in the cache. goPage writes a non-empty value,
+	 * Posts only while IS_FIRST_OPEN_APP is empty in the cache. goPage writes a non-empty value
+	 * through markAppOpened,
 	 * so a launch posts again only if the fade never finished on an earlier launch.
 	 */
 	private void UploadStatisticData() {
 		
-		String isFirstOpenApp = CacheUtils.getString(this, IS_FIRST_OPEN_APP,"");
-		if (StringUtil.isEmpty(isFirstOpenApp)) {
+		if (!hasOpenedBefore()) {
 			
 			StatisticsManager mStatisticsManager = new StatisticsManager(this);
 			mStatisticsManager.statistics_data_volley_post();
@@ -66,6 +66,23 @@
 		
 	}
 
+
+	/**
+	 * Reads the first-open marker; an empty value means no earlier launch reached the end of the
+	 * fade.
+	 */
+	private boolean hasOpenedBefore() {
+		String isFirstOpenApp = CacheUtils.getString(this, IS_FIRST_OPEN_APP,"");
+		return !StringUtil.isEmpty(isFirstOpenApp);
+	}
+
+	/**
+	 * Writes the first-open marker so later launches skip the statistics report.
+	 */
+	private void markAppOpened() {
+		//标记应用已打开过
+		CacheUtils.putString(this,IS_FIRST_OPEN_APP,"activate/yes");
+	}
 
 	private void splashAnimator() {
 		
@@ -105,31 +122,40 @@
 		// not the web view.
 		boolean isOpenMainPager = CacheUtils.getBoolean(getBaseContext(), IS_OPEN_MAIN_PAGER,false);
 		
-		//标记应用已打开过
-		CacheUtils.putString(this,IS_FIRST_OPEN_APP,"activate/yes");
-		//进入WebView 页面
-		if (isOpenMainPager) {
-			// This branch does not call finish itself; onStop finishes the splash screen once the
-			// web view covers it.
-			Intent intent = new Intent(this, CommonWebViewActivity.class);
-			
-			UserPrivacyModule module = new UserPrivacyModule();
-			UserInfoEntity entity = module.getUserInfoEntity(this);
-			System.out.print("UserInfoEntity=" + entity.toString());
-			
-			// The two empty strings fill first-page URL parameters for which no value is available
-			// here.
-			intent.putExtra("url",ApiConfig.getApiUrlLoadFirstPage(entity.getId(),entity.getSessionId(),entity.getCellphone(),entity.getInvitationCode(),entity.getIsRealName(),entity.getSetPayPassword(),"","",entity.getNickname()));
-			startActivity(intent);
-		} else {
-			
-			// 进入引导页
-			Intent intent = new Intent(this, StartActivity.class);
-			startActivity(intent);
+		markAppOpened();
+		
+		Intent intent = isOpenMainPager ? createMainPageIntent() : createGuideIntent();
+		startActivity(intent);
+		// The web view path does not call finish itself; onStop finishes the splash screen once
+		// the web view covers it. Only the guide screen finishes here with a transition.
+		if (!isOpenMainPager) {
 			finish();
 			//设置过渡动画
 			overridePendingTransition(R.anim.right_center, R.anim.center_left);
 		}
+	}
+	
+	/**
+	 * 进入WebView 页面: the url extra is the first-page URL built from the stored user info.
+	 */
+	private Intent createMainPageIntent() {
+		Intent intent = new Intent(this, CommonWebViewActivity.class);
+		
+		UserPrivacyModule module = new UserPrivacyModule();
+		UserInfoEntity entity = module.getUserInfoEntity(this);
+		System.out.print("UserInfoEntity=" + entity.toString());
+		
+		// The two empty strings fill first-page URL parameters for which no value is available
+		// here.
+		intent.putExtra("url",ApiConfig.getApiUrlLoadFirstPage(entity.getId(),entity.getSessionId(),entity.getCellphone(),entity.getInvitationCode(),entity.getIsRealName(),entity.getSetPayPassword(),"","",entity.getNickname()));
+		return intent;
+	}
+	
+	/**
+	 * 进入引导页
+	 */
+	private Intent createGuideIntent() {
+		return new Intent(this, StartActivity.class);
 	}
 	
 	@Override
